A language item can only describe its code in Chinese. getCNName turns "POR" into "葡萄牙语", but nothing on the item gives an English label. Any screen shown to a non-Chinese user therefore has to either show Chinese text or keep its own copy of the code list. That second list would drift from this one, for example over which codes are known or what "CHN_ENG" means.

The item should also provide an English name for every code it already knows, using the same matching rules. It should also offer a way to get whichever of the two suits a given locale. Existing Chinese names must stay exactly as they are.

Today the only method that interprets `value` is `getCNName`. After an early return of an empty string for a null or empty code, it switches on the exact code text. "ENG", "POR", "FRE", "GER", "ITA", "SPA", "RUS", "JAP" and "KOR" each map to a Chinese label. "CHN_ENG" and every unlisted string share the default label "默认". The matching is case-sensitive, so "eng" also lands on "默认". There is no English text anywhere in the class. A caller that wants to label the language picker in English has to rebuild the whole code table on its own.

The adapter fills its name text from `getCNName`, and the camera activity sets its language label from it. Those callers clearly want Chinese and should keep getting exactly what they get now. So I leave `getCNName` alone, including its `logLanguageEvent` calls, and add beside it rather than change it.

The first piece is `getENName`, an English counterpart written as a second switch in the same shape as the first. It uses the same null/empty early return, the same case labels in the same order, and the same folding of "CHN_ENG" into `default`. The labels are "English", "Portuguese", "French", "German", "Italian", "Spanish", "Russian", "Japanese", "Korean", with "Default" for the fallback. Because the recognised codes and the matching rules are identical, the two methods can never disagree about whether a code is known. A lowercase "eng" gives "默认" from one and "Default" from the other, never a real name from one and the fallback from the other.

I considered turning both switches into one static table of code to Chinese/English pairs. That would be neater, but it would mean rewriting `getCNName`, and its per-case `logLanguageEvent` calls would either have to go or be threaded through the table. Neither is something this task asks for. A parallel switch keeps the existing method byte-for-byte and follows the file's own style.

I also considered Android string resources instead of hard-coded English. The bean has no `Context`, it is `Serializable` and it is passed around as plain data, and the Chinese names are already literals. Keeping English as literals matches that, and it needs nothing from the caller.

The second piece is `getDisplayName(Locale)`. It returns `getCNName()` when the locale's language is Chinese and `getENName()` otherwise. I compare `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`, which is "zh". That means simplified and traditional Chinese locales both count as Chinese, because both carry language "zh" regardless of country. Any other language, say Portuguese, gets English. There are no Portuguese labels, and English is the more useful second language here. This needs `java.util.Locale`, so the import is part of the work.

I deliberately do not add a no-argument version that reads `Locale.getDefault()`. Callers can pass that themselves, and taking the locale explicitly keeps the method easy to test without touching global state. The javadoc states that the locale must not be null. Calling `getLanguage()` on null throws, and I prefer saying so to silently choosing a language.

Some comments become false and need fixing. The class header says `getCNName` is the only method that interprets `value`. It should now name all three and say that `getDisplayName` picks between the other two by locale. The `getCNName` javadoc gains a sentence saying that `getENName` recognises exactly the same codes. The comment in `setValue` says an unknown code "only shows up in getCNName". It should now say it shows up in the name getters, where it falls to the default label.

Two examples. With `value` "POR", `getCNName()` returns "葡萄牙语" today and still does. `getENName()` returns "Portuguese". `getDisplayName(Locale.US)` returns "Portuguese", and `getDisplayName(Locale.SIMPLIFIED_CHINESE)` returns "葡萄牙语". With `value` "eng", `getCNName()` returns "默认" as before, `getENName()` returns "Default", and `getDisplayName(Locale.ENGLISH)` returns "Default". For a null `value`, all three return "".

A test should walk every listed code through both `getCNName` and `getENName`, checking that the Chinese results are unchanged and the English ones are as listed. It should check that "CHN_ENG", a lowercase code and an unknown string all give the default in both languages, and that null and empty give "". For `getDisplayName`, it should cover `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` returning the Chinese name, and `Locale.ENGLISH` plus a non-English locale such as `new Locale("pt")` returning the English one.

Nothing about the stored fields changes. `value`, `type` and `isSelect` keep their names and types, so serialized items stay compatible, and every existing accessor and setter behaves as before.

@@ -1,13 +1,15 @@
 /*
- * Stores a language code string with an int type and a selected flag, and getCNName maps the code
- * to a Chinese display name. Only getCNName interprets value; the other accessors return fields as
- * stored. The logging helper it calls returns a fixed number and has no side effects.
+ * Stores a language code string with an int type and a selected flag. getCNName maps the code to a
+ * Chinese display name, getENName maps it to an English one, and getDisplayName picks between the
+ * two by locale. Only these three interpret value; the other accessors return fields as stored.
+ * The logging helper getCNName calls returns a fixed number and has no side effects.
  */
 package app.main.data.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LanguageItem implements Serializable {
     private String value;
@@ -18,7 +20,8 @@
      * Switches on the exact code text, so matching is case-sensitive. "ENG" gives the English
      * label and "POR" the Portuguese one, while "CHN_ENG" and any unlisted code, such as "eng",
      * share the default label. A null or empty value returns an empty string before the switch,
-     * which also keeps the String switch from throwing on null.
+     * which also keeps the String switch from throwing on null. getENName recognises exactly the
+     * same codes, so the two never disagree on which codes are known.
      */
     public String getCNName() {
         String name = "";
@@ -66,6 +69,64 @@
         return name;
     }
 
+    /**
+     * English counterpart of getCNName. It recognises the same codes with the same case-sensitive
+     * matching, so "ENG" gives "English" while "eng", "CHN_ENG" and any unlisted code give
+     * "Default". A null or empty value returns an empty string.
+     */
+    public String getENName() {
+        String name = "";
+        if (TextUtils.isEmpty(value)) {
+            return name;
+        }
+        switch (value) {
+            case "ENG":
+                name = "English";
+                break;
+            case "POR":
+                name = "Portuguese";
+                break;
+            case "FRE":
+                name = "French";
+                break;
+            case "GER":
+                name = "German";
+                break;
+            case "ITA":
+                name = "Italian";
+                break;
+            case "SPA":
+                name = "Spanish";
+                break;
+            case "RUS":
+                name = "Russian";
+                break;
+            case "JAP":
+                name = "Japanese";
+                break;
+            case "KOR":
+                name = "Korean";
+                break;
+            case "CHN_ENG":
+            default:
+                name = "Default";
+                break;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the Chinese name when the locale's language is Chinese, whatever its country, and
+     * the English name for any other locale. Pass Locale.getDefault() to follow the device
+     * setting; the locale must not be null.
+     */
+    public String getDisplayName(Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getCNName();
+        }
+        return getENName();
+    }
+
     public int getType() {
         return type;
     }
@@ -89,8 +150,8 @@
     }
 
     public void setValue(String value) {
-        // The code is not checked here. An unknown value only shows up in getCNName, where it
-        // falls to the default label.
+        // The code is not checked here. An unknown value only shows up in the name getters, where
+        // it falls to the default label.
         this.value = value;
     }
     public static float logLanguageEvent(String k,String tag,int key,int c){
